The guide is titled "Restore a Nandroid backup", but the restore section is one short paragraph. It tells the reader to pick "Backup" or "Backup and restore" in CWM, and that does not fit TWRP. It also never explains how to copy a backup back from the computer, even though the transfer section says you "only need to transfer it back". A reader who followed the transfer steps has no way to finish a restore.

The restore section should give step-by-step TWRP and CWM instructions, like the backup section does. It should explain where the backup must be copied back to, and warn that a restore overwrites the selected partitions. It must stay the fifth section and keep the same headings.

The static block builds the guide as a flat list: an intro, then H2 headings, each followed by P items up to the next H2. Section 3 splits its steps into plain "TWRP:" and "CWM:" label paragraphs, each followed by bullet paragraphs whose "•" is part of the text. Section 4 repeats the two labels for the transfer steps. Section 5, the one that matches the guide's H1, is a single paragraph. That paragraph mixes the two recoveries into one sentence, "select “Backup” or “Backup and restore” in CWM", which leaves a TWRP user guessing. The section-4 paragraph ends with "you only need to transfer it back", but no section says where "back" is. For CWM that matters, because section 4 itself warns that /data/media/clockworkmod/backups may not be visible from a computer.

I want section 5 to follow the same structure as section 3. It gets a short intro paragraph saying a moved backup has to be put back first. Then it gets a caution paragraph, and after that the "TWRP:" and "CWM:" labels, each with bullets. The TWRP bullets say to copy the folder back into the TWRP folder where it came from, open "Restore", choose the backup and partitions (keeping default selections if unsure, as in section 3), swipe to start, and reboot. The CWM bullets mirror section 4's workaround in reverse: copy the folder to a visible place such as "DCIM", then move it into /data/media/clockworkmod/backups with a file explorer app. After that, open "Backup and restore", choose "Restore", and finish with the same "Go back" and "Reboot system now" wording as section 3's CWM list. The original closing sentence "reboot your device and you’re done!" moves to the last TWRP bullet, so the friendly tone survives.

I could split the restore into sub-headings or a sixth numbered H2. I avoid that. The header comment promises five numbered sections, and the numbers are part of the H2 text. The index side of the program probably builds its entries from H2 items, since IndexTest feeds this list in with the other guides. Adding or renaming headings would change what the index shows. Keeping every new item a P means the H2 set stays exactly the six headings it is now.

The section-4 paragraph is also worth fixing. Its last sentence becomes "you only need to transfer it back first, as described in the last section", so the promise now points somewhere.

The comments also need care, because some of them become false. The section-4 comment says the variant labels "appear again here for the transfer steps". They now appear a third time, so it should name section 5 as well. The comment above section 5 says "The final section has a single paragraph, the last text item before END", which is no longer true. It should say the section follows the same intro-then-variants pattern and that its last bullet is the last text item before END. The class header should mention that sections 3 to 5 use TWRP and CWM variants.

The edge case that matters is the END marker. ContentTest takes size() - 1 as the END position. Today the list has 31 items: the section-5 H2 at index 28, its paragraph at 29, and END at 30. Afterwards, section 5 holds the H2 plus 14 P items (intro, caution, two labels and ten bullets), so the list has 44 items and END sits at 43. size() - 1 still lands on END because the new items are inserted before it. As another check, the H2 count stays at six before and after, so anything indexed by heading is unchanged.

A test should pin down three things. The last item is still END. The item just before it is a P starting with "•". Between the "5. Restore your device using your Nandroid backup" heading and END there are no H2 or IMG items, and the "TWRP:" and "CWM:" labels each appear exactly once in that span.

Only text and comments in this class change. No new type or import is needed, since every item uses the existing two-argument ContentItem constructor with "P", the same as the rest of the file.

@@ -2,8 +2,8 @@
  * Holds the third and longest guide's items as a static list that ContentConfig passes to
  * Constants. Each ContentItem pairs a type tag with text or an image file name. Besides the H1, P
  * and IMG items, H2 items mark section headings. The items run in reading order: an intro, then
- * five numbered sections, each an H2 heading followed by its paragraphs. The list is filled once,
- * when the class initializes.
+ * five numbered sections, each an H2 heading followed by its paragraphs. Sections 3, 4 and 5 split
+ * their steps into TWRP and CWM variants. The list is filled once, when the class initializes.
  */
 package com.zalvetor.guide;
 
@@ -51,15 +51,30 @@
         mContentItems.add(new ContentItem("P","• Your device should perform the backup now"));
         mContentItems.add(new ContentItem("P","• After successful completion, select “Go back” and choose “Reboot system now” to reboot your device."));
         mContentItems.add(new ContentItem("H2","4. Transfer the Nandroid Backup to a computer"));
-        mContentItems.add(new ContentItem("P","Now, depending on how many apps and files you installed, your backup might take away quite some space. To avoid that, you can transfer the whole Nandroid backup to your computer and delete it on your device. Should you ever need to restore your device, you only need to transfer it back."));
-        // The same two variant labels appear again here for the transfer steps.
+        mContentItems.add(new ContentItem("P","Now, depending on how many apps and files you installed, your backup might take away quite some space. To avoid that, you can transfer the whole Nandroid backup to your computer and delete it on your device. Should you ever need to restore your device, you only need to transfer it back first, as described in the last section."));
+        // The same two variant labels appear again here for the transfer steps, and once more in
+        // section 5 for the restore steps.
         mContentItems.add(new ContentItem("P","TWRP:"));
         mContentItems.add(new ContentItem("P","Connect your device to your computer and go to the TWRP folder on your device. In there, a folder containing your backup can be found. If you have several on your device, they will be separated so that you can choose only the folder you need. After you successfully copied the folder, you can delete the one on your device."));
         mContentItems.add(new ContentItem("P","CWM:"));
         mContentItems.add(new ContentItem("P","The approach is the same as above. The location of CWM backups are usually located in\u00a0/data/media/clockworkmod/backups. This means the data folder situated in the root folder, not the sdcard folder. People have been reporting that they were not able to “see” the backup files and, therefore, not able to copy them. One approach is to use your favorite Android file explorer app and copy the backup folder to another one such as your camera folder “DCIM”. Now, check this folder using your computer to see if the backup is visible."));
         mContentItems.add(new ContentItem("H2","5. Restore your device using your Nandroid backup"));
-        // The final section has a single paragraph, the last text item before END.
-        mContentItems.add(new ContentItem("P","That’s an easy one as well. Simply boot into recovery, select “Backup” or “Backup and restore” in CWM and choose the restore option. Now you can choose the backup you want to use and restore your device. Once that’s finished, reboot your device and you’re done!"));
+        // The final section follows section 3: an intro, then TWRP and CWM labels with their
+        // bullets. Its last bullet is the last text item before END.
+        mContentItems.add(new ContentItem("P","That’s an easy one as well. If you moved your backup to a computer, you first need to put it back where your recovery expects it. The steps below cover that as well."));
+        mContentItems.add(new ContentItem("P","Keep in mind that a restore overwrites the partitions you select, so anything you added to them since the backup was made will be lost."));
+        mContentItems.add(new ContentItem("P","TWRP:"));
+        mContentItems.add(new ContentItem("P","• If your backup is on your computer, connect your device and copy the backup folder back into the TWRP folder, in the same place you took it from."));
+        mContentItems.add(new ContentItem("P","• Boot into recovery and go to “Restore”"));
+        mContentItems.add(new ContentItem("P","• Choose the backup you want to use and the partitions you want to restore. If you’re not sure what to choose, simply leave the default selections."));
+        mContentItems.add(new ContentItem("P","• Start the restore by swiping to the right at the bottom."));
+        mContentItems.add(new ContentItem("P","• Once that’s finished, reboot your device and you’re done!"));
+        mContentItems.add(new ContentItem("P","CWM:"));
+        mContentItems.add(new ContentItem("P","• If your backup is on your computer, copy the backup folder to a folder you can see on your device, such as “DCIM”, then move it back to\u00a0/data/media/clockworkmod/backups using your favorite Android file explorer app."));
+        mContentItems.add(new ContentItem("P","• Boot into recovery and go to “Backup and restore”"));
+        mContentItems.add(new ContentItem("P","• Choose “Restore” and select the backup you want to use"));
+        mContentItems.add(new ContentItem("P","• Your device should restore the backup now"));
+        mContentItems.add(new ContentItem("P","• After successful completion, select “Go back” and choose “Reboot system now” to reboot your device."));
 
         mContentItems.add(new ContentItem("END")); // must always add
     }
